The television page builds its list from the local video cache, but the list only ever grows. Entries found on an earlier load stay even after their file has been deleted from the cache directory or their cache record is gone. The page then keeps showing videos that can no longer be played. Callers need a way to refresh the page so it lists exactly the videos the cache directory holds right now. The existing load, which keeps earlier entries, must go on working as it does today.

Today `loadData` makes a fresh `DataAdapter`, calls `getVideo` on the cache directory, appends `datavideo` and hands the adapter to the view. `getVideo` walks the directory. A file without a cache record is deleted. A file whose record falls outside its enable range is deleted together with its record, and any listed entry with that `localUrl` is removed. A file inside its range is added only if it is not already listed and `DownloadManager.isFileDownloaded` says it is complete.

The gap comes from `datavideo` being a field that survives between loads. Nothing ever takes an entry out of it except the out-of-range branch, and that branch only runs for files that are still on disk. If a file has vanished, no `File` in the loop refers to it, so nothing removes its entry and the new adapter shows it again. If a record has gone while the file stays, `find` returns null and the file is deleted, but the listed entry is left alone. The same happens when the directory itself cannot be listed: `listFiles` returns null, the method returns early, and the list is shown unchanged.

I don't want to change what `loadData` does. The header comment presents keeping earlier entries as the intended behaviour, and other code probably relies on calling `loadData` repeatedly. So I'm adding a second public entry point, `reloadData`. It runs the same build but prunes the list so it matches the current scan. Both public methods delegate to a private `loadData(boolean dropMissing)` that holds today's body. The only difference is that it passes the flag through to `getVideo`.

One simpler option is to clear `datavideo` before scanning in `reloadData`. That would also work, but it throws away list positions for entries that are still valid and then appends them again in directory order. Another option is to compare `localUrl` against `f.toString()`. That assumes the record's `localUrl` is the same string as the path used as the lookup key, and nothing in this code guarantees it. Instead I collect, during the scan, the `localUrl` of every record the scan decides to keep into a `HashSet`. Afterwards I remove every listed entry whose `localUrl` is not in that set. That compares `localUrl` with `localUrl`, just as the existing de-duplication and removal loops do.

A record counts as kept in two cases. One is when it is newly added because its file is fully downloaded. The other is when it is in range and already listed, so `isAdd` is false. The second case matters because a reload must not drop entries that are still valid merely because they were found earlier. A record that is in range but not yet fully downloaded and not listed goes into neither the list nor the set, which is consistent. One edge deserves a decision. An entry that is already listed but whose file now reads as partial stays listed under the current code, because the `isAdd` check short-circuits before the download check. I keep that behaviour by adding to the set in the `else` of `isAdd`, so the reload does not add a new rule about partial files.

The out-of-range branch needs no change. Those records are never added to the set, and the branch already removes their entries. Files without a record are never added either, so if an earlier load had listed them, the final prune removes them. That covers the case of a record gone but the file still present.

For the null `listFiles` case, `reloadData` should show an empty list. If the cache directory cannot be listed, nothing in it can be played. So under `dropMissing` I clear `datavideo` before the early return. Without the flag the early return stays exactly as it is.

The prune runs after the loop and goes backward by index, like the existing removal loop, so removals do not shift entries that have not been checked yet. `HashSet.contains` accepts null, so a null `localUrl` would not throw there. The existing `mbs.localUrl.equals(...)` already assumes non-null values anyway.

Here is an example. Suppose an earlier load left `datavideo` holding A with `localUrl` pointing at a.mp4 and B pointing at b.mp4, and b.mp4 is then removed from the cache directory. Under the present lines, the scan in `loadData` finds only a.mp4. A is in range and already listed, so `isAdd` is false and nothing is added, and the adapter receives [A, B]. Under the new lines, `loadData` still gives [A, B]. `reloadData` records A's `localUrl` as kept, and the prune removes B, so the adapter receives [A]. In a second example the cache directory is missing. `loadData` leaves the list as it was, while `reloadData` hands the view an empty adapter.

Besides the new method and the private overload, a few other things change. The `getVideo` signature gains the flag, the call inside the shared load body passes it, the new `HashSet` import is needed, and the header comment has to mention `reloadData` so it no longer claims that every load keeps earlier entries. The listener and the view delegate stay exactly as they are.

A test should pin down the following. Calling `loadData` twice on an unchanged directory yields no duplicates. `loadData` after a file disappears still lists the stale entry. `reloadData` after the same removal lists only the survivors, in their earlier relative order. `reloadData` keeps an entry that was listed before even if its file is now reported as partial. `reloadData` with an unlistable directory produces an empty list.

@@ -2,7 +2,9 @@
  * Fills the television page adapter from video files in the local cache directory, keeping files
  * that have a cache record, lie within their enable range and are fully downloaded. loadData
  * builds the adapter, getVideo prunes disk and collects entries into datavideo, then the view
- * receives the adapter; datavideo keeps earlier entries across repeated loads.
+ * receives the adapter; datavideo keeps earlier entries across repeated loads. reloadData does
+ * the same, but also drops listed entries whose file no longer yields a kept record, so the
+ * list matches what the cache directory holds now.
  */
 package com.org.bestcandy.candypatient.modules.radiopage.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PresentTV {
 	private ITelevisionView itv;
@@ -39,6 +42,18 @@
 	private ArrayList<MusicVideoBean> datavideo = new ArrayList<MusicVideoBean>();
 
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Like loadData, but entries listed by an earlier load whose file or cache record has
+	 * disappeared are dropped, so the page shows only what is in the cache directory now.
+	 */
+	public void reloadData() {
+		loadData(true);
+	}
+
+	private void loadData(boolean dropMissing) {
 		
 		da=new DataAdapter(new ViewHolderDelegate() {
 			
@@ -53,16 +68,22 @@
 				});
 			}
 		});
-		getVideo(AiTangCommon.getMekeFile());
+		getVideo(AiTangCommon.getMekeFile(), dropMissing);
 		da.appendData(datavideo);
 		itv.setAdapter(da);
 	}
 
-	private void getVideo(File file) {
+	private void getVideo(File file, boolean dropMissing) {
 		File[] files = file.listFiles();
 		if (files == null) {
+			// Nothing can be played from a directory that cannot be listed.
+			if (dropMissing) {
+				datavideo.clear();
+			}
 			return;
 		}
+		// localUrl of every record this scan keeps, used to prune stale entries afterwards.
+		HashSet<String> present = new HashSet<String>();
 		for (File f : files) {
 			// Looks up the record by the "-1" key and the file's full path; a file without one is
 			// deleted.
@@ -82,8 +103,13 @@
 					}
 					if (isAdd) {
 						// Partially downloaded files stay on disk but are left out of the list.
-						if (DownloadManager.isFileDownloaded(f))
+						if (DownloadManager.isFileDownloaded(f)) {
 							datavideo.add(musicInfo);
+							present.add(musicInfo.localUrl);
+						}
+					} else {
+						// Already listed from an earlier load and still backed by a kept record.
+						present.add(musicInfo.localUrl);
 					}
 				} else {
 					// Out of range, the file and its cache record are both removed, and any listed
@@ -99,5 +125,13 @@
 				}
 			}
 		}
+		if (dropMissing) {
+			// Anything listed that this scan did not keep has lost its file or its record.
+			for (int i = datavideo.size() - 1; i >= 0; i--) {
+				if (!present.contains(datavideo.get(i).localUrl)) {
+					datavideo.remove(i);
+				}
+			}
+		}
 	}
 }
